When getMessage or getPattern cannot deliver a text, the returned "failed to get message" string names only the key and any parameters, so a missing key, a missing catalog and a malformed pattern all look alike. It should also say which catalog was used and what went wrong. The parameter list should lose its trailing separator, and a null parameter must not turn the failure into an exception.

Both catch blocks catch Exception and then ignore it. The message one writes the key and the parameters, the pattern one writes only the key, and neither mentions e. In the message case the try block also covers MessageFormat.format, so a text that was found but has broken placeholder syntax is reported exactly like a text that does not exist. Someone reading that string goes looking for a missing key when the real fault is a stray brace.

There is a sharper problem in the message case. The loop calls param[i].toString() inside the catch block, where nothing guards it. If the lookup fails and the parameters are {"a", null}, the second pass throws a NullPointerException, which replaces the original failure and escapes to the caller. MessageFormat itself accepts null arguments and prints them as "null", so the same call works while the key is present with a well-formed text and blows up only when the lookup or the formatting fails. Appending the element directly to the StringBuffer gives "null" in the same way, which keeps the two paths consistent.

I want the exception's own description in the string, not a separate catch and wording for each exception type. MissingResourceException already distinguishes an absent bundle from an absent key, and IllegalArgumentException describes a bad pattern, so separate branches would only restate what the JDK says. The catalog name goes in as well, because several instances with different catalogs can probably exist side by side and the key alone does not tell them apart. Since both catch blocks need the same text, one private helper builds it, and the pattern lookup passes null for the parameters.

Take key k with parameters {"a", "b"}, catalog msg and the stored text "Value {0" with its closing brace missing. Today the result is "failed to get message. key=k(a, b, )". Afterwards it is "failed to get message. key=k(a, b) [catalog=msg, cause=java.lang.IllegalArgumentException: Unmatched braces in the pattern.]", where the wording after the exception class belongs to the JDK. For an absent key with {"a", null}, the present code throws, while the new string contains "key=k(a, null)" followed by the catalog and the MissingResourceException.

The string still starts with "failed to get message. key=" and the key, so anything that recognises a failure by that beginning keeps working. A comparison against the whole string would not, and whether any code does that still has to be checked. Tests should pin the prefix, the separator between two parameters, the null parameter, and the absence of parentheses when there are no parameters. They should also check that a missing key and a malformed pattern name different exception classes, without asserting the JDK's exact sentences, which may vary between versions. Successful lookups never reach the catch blocks, so their results are unaffected.

@@ -56,18 +56,7 @@
 			}
 		}
 		catch (Exception e){
-			StringBuffer b = new StringBuffer();
-			b.append("failed to get message. key=" + key);
-			if(param != null && param.length > 0){
-				b.append("(");
-				for(int i = 0, len = param.length; i < len; i++ ){
-					// Each parameter is followed by ", ", so key k with {"a","b"} gives "failed to
-					// get message. key=k(a, b, )".
-					b.append(param[i].toString() + ", ");
-				}
-				b.append(")");
-			}
-			message = b.toString();
+			message = getFailureText(key,param,e);
 		}
 
 		return message;
@@ -88,12 +77,32 @@
 			message = getResourceBundle(lc).getString(pattern);
 		}
 		catch (Exception e) {
-			StringBuffer b = new StringBuffer();
-			b.append("failed to get message. key=" + pattern);
-			message = b.toString();
+			message = getFailureText(pattern,null,e);
 		}
 		return message;
     }
+
+	/**
+	 * Returns the text that stands in for a message that could not be looked up or formatted, for
+	 * example "failed to get message. key=k(a, b) [catalog=msg, cause=...]".
+	 */
+	private String getFailureText(final String key,final Object[] param,final Exception cause) {
+		StringBuffer b = new StringBuffer();
+		b.append("failed to get message. key=" + key);
+		if(param != null && param.length > 0){
+			b.append("(");
+			for(int i = 0, len = param.length; i < len; i++ ){
+				if(i > 0){
+					b.append(", ");
+				}
+				// A null parameter is written as "null".
+				b.append(param[i]);
+			}
+			b.append(")");
+		}
+		b.append(" [catalog=" + MSG_CATALOG + ", cause=" + cause + "]");
+		return b.toString();
+	}
 
 	/**
 	 * Returns java.util.ResourceBundle
